When the video fragment layout is inflated with attachToParent set, the root view is added to the parent before any required child is checked. If a child is missing, inflate throws but leaves a broken layout attached. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent forced to false, then immediately calls parent.addView(rootView) when the caller asked for attachment. Only afterwards does it look up BR_Video, netStateView, tv_show and vvp. Any of those lookups can fail and end in the NullPointerException naming the missing id. At that point the half-usable root is already a child of the parent. No binding is returned, so the caller has no handle to remove it, and the parent keeps an orphaned view that nothing will ever bind. The cast to RelativeLayout also happens only after attachment, so a wrong root type would likewise throw with the view already attached.

The fix is to attach last. The early addView goes away. Inside the labeled block, once all four children are found, I cast the root to RelativeLayout, then attach it if asked, then build the binding. I considered removing the view from the parent in the failure path just before the throw. Deferring is simpler, though. It also covers the cast failure, and it never touches the parent's child list for a layout that cannot bind. The comment that says the root is attached before any child is checked becomes false, so I replace it with one that says attachment waits for validation. The note that a non-null parent is required when attachToParent is true still holds and moves with the call.

Take a layout where BR_Video and netStateView exist but tv_show does not, with attachToParent true. Today the parent gains one child and the call throws "Missing required view with ID: " plus the tv_show resource name. After the change the same exception is thrown, but the parent's child count stays unchanged. With a complete layout and attachToParent true, both versions end with the root attached and a binding whose rootView is that same view. The exception text, the lookup order and the id chosen for the message do not change.

Every current caller passes false, so for them nothing differs. A test should inflate a layout missing one child with attachToParent true. It should assert the NullPointerException message and that the parent has no new child.

@@ -47,11 +47,6 @@
   public static VideoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.fragment_video, parent, false);
-    // When attachToParent is true the parent must be non-null; the root is attached before any
-    // child is checked.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Leaving this block early means the view with "id" was not found.
     missingId: {
@@ -81,8 +76,14 @@
         break missingId;
       }
 
-      return new VideoFragmentBinding((RelativeLayout) rootView, videoRefresh, netStateView, tvShow,
-          viewPager);
+      // Attach only once every required child is present and the root has the expected type, so
+      // a failed inflate never leaves a half-bound layout inside the parent. When attachToParent
+      // is true the parent must be non-null.
+      RelativeLayout root = (RelativeLayout) rootView;
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new VideoFragmentBinding(root, videoRefresh, netStateView, tvShow, viewPager);
     }
     // The id left by the last assignment names the first absent view, for example tv_show when the
     // refresh and state views were found but it was not.
